The amount formatters use patterns written with two-digit groups, as Indian amounts are, yet the output is always grouped in thousands: 1234567.891 comes out as "1,234,567.89". Screens that show rupee amounts have no way to get "12,34,567.89", which is how Indian investors read lakhs and crores.

Let callers of `formatNumber`, `formatAmount` and `formatRupee` ask, per call, for lakh and crore grouping. Decimals, rounding, the rupee sign and the handling of blank or invalid input should not depend on that choice. Callers who don't ask, in Kotlin or Java, must get exactly today's text.

The three formatters, `formatNumber`, `formatAmount` and `formatRupee`, all hand `DecimalFormat` a pattern such as `##,##,##,##,###.##`. That pattern looks like Indian grouping, with three digits on the right and pairs to the left of them. `DecimalFormat` doesn't support mixed group sizes, though. It takes the interval between the last comma and the end of the integer part, which is three here, and uses it everywhere. The comment in `formatNumber` already says so, which means the present output is known behaviour, but a caller who wants lakhs and crores has nothing to call.

Concretely, `formatNumber("1234567.891")` gives "1,234,567.89" today. With an English default locale, `formatRupee("123456789")` gives "₹123,456,789". An Indian reader expects "12,34,567.89" and "₹12,34,56,789". No change to the pattern can produce those strings, because the earlier commas in the pattern are simply ignored.

I don't want to switch the output for everybody. Some screen may compare or parse the text it gets, and that still has to be checked before anyone changes a default. So the new grouping is an optional parameter, `lakhGrouping`, which defaults to false on all three functions. Existing Kotlin calls compile and behave as they do now. Java callers can't use Kotlin default arguments, so each function also gets `@JvmOverloads`, which keeps the one-argument method available to them.

The grouping itself belongs in one private helper, because all three functions need the same step and differ only in formatter and input handling. `formatGrouped` takes the prepared `DecimalFormat`, the value and the flag. When the flag is false it returns `formatter.format(value)`, the same call the three functions make today, on a formatter with the same pattern and symbols. That makes the promise to existing callers easy to verify.

When the flag is true, the helper switches off the formatter's own grouping, formats into a `StringBuffer` and inserts the separators itself. The first one goes three digits from the right end of the integer part, and the others follow at steps of two digits, for as long as the position is still greater than the start of the integer part. That strict comparison prevents a leading separator. For 1234567.891 the unseparated text is "1234567.89", the integer part ends at index 7, and separators go in at 4 and then at 2. The next position is 0, so the loop stops with "12,34,567.89". Working from right to left also means that an insertion never shifts a position that is still to come.

I considered a simpler route: format as today, split the string at the dot and regroup the first half. That is fragile here, because `formatAmount` and `formatRupee` build their `DecimalFormat` with the default locale, where the decimal separator can be a comma. The rupee sign and a minus sign would also have to be peeled off by hand. A `FieldPosition` for `NumberFormat.INTEGER_FIELD` avoids all of this, since the formatter itself reports where the integer digits begin and end. It needs one new import, `java.text.FieldPosition`. The separator character comes from `decimalFormatSymbols`, so each function keeps the one it already uses: a comma in `formatNumber`, which is fixed to `Locale.US`, and the default locale's character in the other two.

Negative amounts follow from the same field position. For -100000, `formatRupee` with the flag gives "-₹1,00,000" in an English locale, because the integer part starts after both signs. Rounding happens before any separator is placed, so 99999.999 first becomes 100000 and then "1,00,000". Values with at most three integer digits get no separator, and values with four or five digits look the same in both styles: 2500.5 is still "₹2,500.5", so the existing example in `formatRupee` remains true whichever grouping is chosen.

Input handling must not depend on the flag. In `formatNumber` the conversion to a double stays inside the `try`, so invalid text such as "abc" still gives an empty string. `formatAmount` and `formatRupee` keep their `isNotBlank` check and still let `toDouble` throw on text that isn't a number. Setting `isGroupingUsed` to false changes the formatter object, but each function creates a new one per call, so nothing carries over into a later call.

The comments need some care as well. The remark in `formatNumber` that 1234567.891 becomes "1,234,567.89" holds only without the flag, so it has to say that. Each function gets a short description of the option with an example, and the summary at the top of the file should mention the optional grouping.

A test should pin both styles side by side. Without the flag, `formatNumber("1234567.891")` stays "1,234,567.89", and with it the result is "12,34,567.89". Further cases worth fixing are 999, 1000, 99999.999 and 100000 around the group boundaries, a negative rupee amount, and blank and invalid input. Tests for `formatAmount` and `formatRupee` should set the default locale explicitly, and one run with a locale that uses a decimal comma would confirm that the integer part is found correctly there too.

@@ -3,8 +3,8 @@
  * responses. Action data goes to DeepLinkNavigator. Screen type strings are mapped to fragments or
  * bottom sheets, and some cases write extra keys into the caller's Bundle first. Bundle helpers
  * write and read the same "v2", "fundCategory" and "isInvestmentOnBottomNav" string flags. Other
- * functions format numbers, amounts and dates, show toasts, open links or apps, and compare server
- * responses by their Gson JSON text.
+ * functions format numbers, amounts (optionally with lakh and crore grouping) and dates, show
+ * toasts, open links or apps, and compare server responses by their Gson JSON text.
  */
 package com.welmevex.amc.utils
 
@@ -79,6 +79,7 @@
 import com.welmevex.common.ui.fragment.GenericErrorDialogFragment
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -219,16 +220,20 @@
 }
 
 //format amount with commas
-fun formatNumber(amount: String?): String {
+/**
+ * With lakhGrouping the digits are grouped the Indian way: 1234567.891 gives "12,34,567.89".
+ */
+@JvmOverloads
+fun formatNumber(amount: String?, lakhGrouping: Boolean = false): String {
     return try {
         // The US locale fixes comma and dot as separators whatever the device locale is.
-        // DecimalFormat groups by the last interval in the pattern, so 1234567.891 becomes
-        // "1,234,567.89".
+        // DecimalFormat groups by the last interval in the pattern, so without lakhGrouping
+        // 1234567.891 becomes "1,234,567.89".
         val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
         formatter.applyPattern("##,##,##,##,##,##,##,##,##,###.##")
         // Commas typed by the user are removed first, so "1,000" is read as 1000.
         val placeAmount = stripCommas(amount).toDouble()
-        formatter.format(placeAmount)
+        formatGrouped(formatter, placeAmount, lakhGrouping)
     } catch (ex: NumberFormatException) {
         ""
     }
@@ -528,17 +533,33 @@
 }
 
 //format amount with commas
-fun formatAmount(amount: String): String {
+/**
+ * With lakhGrouping, 250000 gives "2,50,000" instead of "250,000".
+ */
+@JvmOverloads
+fun formatAmount(amount: String, lakhGrouping: Boolean = false): String {
     return if (amount.isNotBlank())
-        DecimalFormat("##,##,##,##,###.##").format(amount.toDouble())
+        formatGrouped(
+            DecimalFormat("##,##,##,##,###.##"),
+            amount.toDouble(),
+            lakhGrouping
+        )
     else ""
 }
 
-fun formatRupee(amount: String): String {
+/**
+ * With lakhGrouping, 250000 gives "₹2,50,000" instead of "₹250,000".
+ */
+@JvmOverloads
+fun formatRupee(amount: String, lakhGrouping: Boolean = false): String {
     return if (amount.isNotBlank())
         // Same as formatAmount but with the rupee sign in front. For example, 2500.5 gives
         // "₹2,500.5".
-        DecimalFormat("\u20B9##,##,##,##,###.##").format(amount.toDouble())
+        formatGrouped(
+            DecimalFormat("\u20B9##,##,##,##,###.##"),
+            amount.toDouble(),
+            lakhGrouping
+        )
     else ""
 }
 
@@ -577,6 +598,33 @@
  */
 fun format2Decimals(value: Double) = DecimalFormat("0.00").format(value)
 
+/**
+ * Formats the value with the given formatter. With lakhGrouping the last three integer digits form
+ * one group and the digits before them are grouped in pairs.
+ */
+private fun formatGrouped(
+    formatter: DecimalFormat,
+    value: Double,
+    lakhGrouping: Boolean
+): String {
+    if (!lakhGrouping)
+        return formatter.format(value)
+    // DecimalFormat supports a single group size only, so its own grouping is turned off and the
+    // separators are inserted here, from right to left.
+    formatter.isGroupingUsed = false
+    val result = StringBuffer()
+    // The field position marks the integer digits, without any sign or currency prefix.
+    val integerField = FieldPosition(NumberFormat.INTEGER_FIELD)
+    formatter.format(value, result, integerField)
+    val separator = formatter.decimalFormatSymbols.groupingSeparator
+    var position = integerField.endIndex - 3
+    while (position > integerField.beginIndex) {
+        result.insert(position, separator)
+        position -= 2
+    }
+    return result.toString()
+}
+
 fun formatFloor(value: Double) =
     DecimalFormat("#.##").apply { roundingMode = RoundingMode.FLOOR }
         .format(value).replace(".00", "")
